When the cached file of an image attachment cannot be loaded, for example because it is truncated or has been deleted from the device, the conversation row keeps showing the neutral placeholder. It looks like an image that is still loading, and a tap opens an attachment that could not be drawn. Such a row should show the broken-attachment image, and tapping it should try the cached file again. Once the picture loads, or the row moves on to another state such as the download prompt, taps should open the attachment as they do now.

For an image attachment with CACHED status, displayImage hands the local URI to Glide with a placeholder and a fallback. The fallback only covers a null source. Nothing covers a source that exists but cannot be read or decoded, and in that case Glide leaves the placeholder in the view. The row then looks exactly like one whose load is still running, and this class never learns that the load ended badly.

The tap has the same blind spot. The image's click listener always calls onAttachmentClick with the message's attachment, whatever the view is showing. For a file that has just failed to decode, that probably opens a viewer on the same bad file. A second attempt is more useful, because some failures pass: memory can be short while a list scrolls, or the file can still be being written. Today the only way to get a new attempt is for the row to be asked to show the image again.

Setting an error drawable on the request would fix the picture but not the tap, because the row still would not know it had failed. So I want both: the drawable from getBrokenAttachment, which showErrorLoadingFile already uses for a failed file, and a Glide RequestListener that records the failure. The listener returns false from both callbacks, so Glide still does the drawing. Calling showErrorLoadingFile from inside the callback is the other obvious route, but it would start a new request on the same view while Glide is still finishing the failed one, and I would rather avoid that.

What I record is the attachment itself, in a failedAttachment field that is null unless the last cached load failed. The click listener checks it: if it is set, it calls displayImage with that attachment again, otherwise it goes to the presenter as before. displayImage clears the field before doing anything else, so a successful retry restores the normal tap by itself, and a second failure simply sets the field again. If the attachment no longer counts as cached by then, displayImage starts no load, and the following tap reaches the presenter.

Take an attachment with CACHED status whose URI points to a truncated JPEG. At present the row stays on the placeholder and a tap calls onAttachmentClick. With the new behaviour the row shows the broken image, the first tap puts the placeholder back and loads the file again, and if the file is now complete the picture appears and the next tap calls onAttachmentClick. Now take a CACHED attachment whose local URI is null. It shows the fallback today and should keep doing so. Glide reports that case to the listener as a failure too, so the listener ignores a null model: there is no file to retry, and the tap still goes to the presenter.

The risky part is a stale record, since these views are recycled. render has to forget the failure before the presenter is asked for anything, or a tap on a new row could load an earlier message's picture into it. The presenter may also call the other show methods without a fresh render. A tap on the download prompt, on the permission text state or on the broken image from showErrorLoadingFile must reach the presenter, so each of those clears the record as well. showLoadingSpinner hides the image, so nothing there can be tapped, and whichever of these methods brings the image back clears the record itself.

One small corner remains. showTextRequestMessage starts no Glide request, so a load already running for the same message can still fail after it and make one tap retry. That only costs an extra tap, and cancelling the load there would change what the row displays, so I leave it alone. The listener is typed on Object as its model, which Glide accepts for whatever type getLocalUri returns. Nothing changes for ImageMessageViewHolder, which builds the renderer with three arguments and calls render.

A test should pin down that a failed cached load followed by a tap starts another load and does not call onAttachmentClick, and that a tap after a successful retry does call it. It should also check that a failure followed by render for a different message, or by showTapToDownloadImage, leaves the tap with the presenter, and that a null local URI still shows the fallback and still passes its tap on.

@@ -7,12 +7,15 @@
  */
 package com.oblera.domain.messaging.ui.conversation.renderers;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.joooonho.SelectableRoundedImageView;
 import com.oblera.baseui.time.ElapsedTimeDisplay;
 import com.oblera.crossdomain.StringUtils;
@@ -40,6 +43,11 @@
 
     private SelectableRoundedImageView imageView;
     private View progress;
+    /**
+     * Attachment whose cached file Glide last failed to load, or null if there is none. While it
+     * is set, a tap on the image retries the load instead of opening the attachment.
+     */
+    private DisplayAttachment failedAttachment;
 
     private final MessagingImageResourceProvider uiOptions;
 
@@ -75,13 +83,18 @@
         // The placeholder goes in at once so the row does not keep the previous image while the
         // presenter decides what to load.
         imageView.setImageResource(uiOptions.getPlaceHolderAttachment());
+        failedAttachment = null;
 
 
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImageMessageRenderer.this.messagePresenter.onAttachmentClick(message.getAttachment());
+                if (failedAttachment != null) {
+                    displayImage(failedAttachment, imageView);
+                } else {
+                    ImageMessageRenderer.this.messagePresenter.onAttachmentClick(message.getAttachment());
+                }
             }
         });
 
@@ -146,10 +159,12 @@
     /**
      * Loads only when the attachment is an image with CACHED status. It loads from the local URI,
      * center-cropped, with the provider's placeholder while loading and the fallback if the source
-     * is null. In every other case the view keeps what it showed before, normally the placeholder
+     * is null. If the file cannot be loaded, the broken image is drawn and the next tap retries.
+     * For any other attachment the view keeps what it showed before, normally the placeholder
      * set in render.
      */
     private void displayImage(DisplayAttachment displayAttachment, ImageView imageView) {
+        failedAttachment = null;
         progress.setVisibility(View.GONE);
         imageView.setVisibility(View.VISIBLE);
 
@@ -160,8 +175,32 @@
                     .centerCrop()
                     .placeholder(uiOptions.getPlaceHolderAttachment())
                     .fallback(uiOptions.getFallbackAttachment())
+                    .error(uiOptions.getBrokenAttachment())
+                    .listener(rememberFailureOf(displayAttachment))
                     .into(imageView);
         }
+    }
+
+    /**
+     * Both callbacks return false so that Glide still draws the result into the view.
+     */
+    private RequestListener<Object, Bitmap> rememberFailureOf(final DisplayAttachment displayAttachment) {
+        return new RequestListener<Object, Bitmap>() {
+            @Override
+            public boolean onException(Exception e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                // A null model shows the fallback and leaves no file to retry
+                if (model != null) {
+                    failedAttachment = displayAttachment;
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     @Override
@@ -180,6 +219,7 @@
      */
     @Override
     public void showErrorLoadingFile(DisplayAttachment displayAttachment) {
+        failedAttachment = null;
         progress.setVisibility(View.GONE);
         imageView.setVisibility(View.VISIBLE);
         Glide.with(getContext())
@@ -207,6 +247,7 @@
      * the spinner.
      */
     @Override public void showTapToDownloadImage(DisplayAttachment displayAttachment) {
+        failedAttachment = null;
         Glide.with(getContext())
                 .load(Integer.valueOf(uiOptions.getDownloadAttachment()))
                 .asBitmap()
@@ -220,6 +261,7 @@
      * visible even if showMessage had hidden it for empty text.
      */
     @Override public void showTextRequestMessage(DisplayAttachment displayAttachment) {
+        failedAttachment = null;
 
         progress.setVisibility(View.GONE);
         imageView.setVisibility(View.VISIBLE);
